When a load-more fails, the failed footer should stay on screen until the user taps it to retry. Today any scroll that touches the bottom starts a new load at once, and a fling can start a second load while one is still running.

The RecyclerView scroll listener starts a load whenever scroll loading is on, `updateHeaderPadding()` is true, the state is idle or settling, and the last item is visible. `updateHeaderPadding()` only rejects a footer in NO_MORE_DATA. A footer in LOADING_FAILED or REFRESHING therefore still counts as ready. Two things follow. The failure the caller reports through `setLoadDataFailed` is overwritten by REFRESHING as soon as the user nudges the list at the bottom, so the retry prompt the footer offers is never really used. And a failing endpoint is called again on every small scroll. Separately, a fling that ends at the bottom can pass the check on SETTLING and again on IDLE, so `loadMore()` may run twice for one gesture.

I could widen `updateHeaderPadding()` itself, but `isReadyForPullUp()` also returns its value, and the base class probably relies on that for the pull-up gesture. I don't want to change that. Instead I add a separate private check that is used only by the scroll listener. It builds on `updateHeaderPadding()` and also refuses LOADING_FAILED and REFRESHING. A missing footer still counts as ready, as it does today. The explicit retry path is untouched: `reloadListener` still calls `loadMore()` directly, and that sets REFRESHING and clears the failure.

Take a footer in LOADING_FAILED where the user scrolls back to the last item and the list goes idle. Today `loadMore()` runs and the footer flips to REFRESHING. With the new check nothing happens and LOADING_FAILED stays until the tap. Now take a fling in RESET that settles with the last item visible and then goes idle. Today it can call `loadMore()` twice. With the new check the second call sees REFRESHING and is skipped. After `setHasMoreData(true)` the footer returns to RESET, and after `loadMoreComplete` it returns to RESET unless it is LOADING_FAILED, so ordinary scroll loading resumes as before.

The comment above the listener condition has to describe the new rule. A test should pin down three things: no `loadMore()` on scroll-idle while the footer is LOADING_FAILED or REFRESHING, `loadMore()` still running from the reload callback, and scroll loading working again after `setHasMoreData(true)`.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Whether scrolling may start a load by itself. A footer in LOADING_FAILED waits for the user
+     * to tap retry, and a footer in REFRESHING already has a load running.
+     */
+    private boolean isReadyForAutoLoadMore() {
+        if (!updateHeaderPadding()) {
+            return false;
+        }
+        if (footerAdapter == null) {
+            return true;
+        }
+        IPullToRefresh.State state = footerAdapter.getState();
+        return state != IPullToRefresh.State.LOADING_FAILED && state != IPullToRefresh.State.REFRESHING;
+    }
+
+    /**
      * Builds the refreshable RecyclerView and assigns layoutManager and delegateAdapter, which the
      * other methods read. Fading edges and over-scroll glow are turned off.
      */
@@ -137,8 +152,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Load-more fires only when scroll loading is on, the footer is not in
-                // NO_MORE_DATA, scrolling is idle or settling, and the last item is visible.
-                if (isScrollLoadEnabled() && updateHeaderPadding()) {
+                // NO_MORE_DATA, LOADING_FAILED or REFRESHING, scrolling is idle or settling, and
+                // the last item is visible. A failed load is retried only through the footer tap.
+                if (isScrollLoadEnabled() && isReadyForAutoLoadMore()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         if (isReadyForPullUp()) {
                             AppLog.debug("--------------------isReadyForPullUp-------------" + isReadyForPullUp());
